Decoded replies are turned into JSON while they are being delivered, normally on the main thread. The whole reply is parsed there, and its payload is written back to text and parsed again. A large reply can therefore stall the interface. Text that decodes but is not JSON is also reported to Volley as a good response, cache entry included.

All JSON work on a reply should finish before delivery starts. Unreadable replies should be rejected at that stage as parse errors and never cached. Listeners must keep getting the same payloads, server errors and error types as today.

SecurityJsonObjectRequest is typed as a request for String, and that choice causes the trouble. parseNetworkResponse reads the bytes, runs EncodeUtils.decode and returns the plain text as its result. Volley calls that method on a worker thread, which is where costly work belongs, but here the method stops at text and leaves the structure for later.

Later means deliverResponse. Volley runs it through the queue's response delivery, which posts to the main thread unless a queue is built otherwise. I take the shared queue to be an ordinary one, though that is still to be checked. In that method the whole text goes through new JSONObject, the status is compared with mSuccessCode, and one field is pulled out with optString. The listener in the constructor then parses that string again.

So a successful reply costs one full parse, one serialisation of the payload and a second parse, all on the thread that draws the interface. The cost grows with the reply, and nothing in the class bounds its size. Moving the work matters more than trimming it, because even one parse of a large reply is too much there.

There is a second effect. Because parseNetworkResponse never looks at the text, anything that survives decoding is handed back through Response.success together with the result of HttpHeaderParser.parseCacheHeaders. Volley may then store a reply that deliverResponse is about to reject, and a later cache hit would fail in the same way.

The natural fix is to let the request's type carry the finished result. I introduce a small private holder, SecurityReply, with either the payload JSONObject or the VolleyError that takes its place. parseNetworkResponse builds it and deliverResponse only chooses which listener to call. The fields are final, since the object is written on one thread and read on another.

Typing the request directly as JSONObject is the obvious alternative, with every failure returned through Response.error. I decide against it because an error response carries no cache entry. A well-formed reply with a non-success status has its cache headers passed to Volley today, and so does a successful envelope with an unusable payload. Turning those into Volley errors changes when the network is asked again, which is a separate decision. With the holder, both remain successful responses in Volley's eyes and still reach the error listener.

Text that is not a JSON object is different, because there is no reply to speak of. I let the exception from the first parse reach the existing catch in parseNetworkResponse, where a decode failure already ends up. Both cases then give a ParseError and no cache entry. That is the one intended change in caching.

Take a success code of 0 and a decoded reply whose status is 0 and whose payload is {"coin":5}. At present the text is parsed during delivery, the payload becomes a string again, and the constructor's listener parses that string into the object the caller receives. With the new arrangement the same steps happen in readReply and readData on the worker, and delivery hands over the ready object. The caller sees coin equal to 5 either way.

Now take status 7 with the message "busy". Today a QuavafenServerError with code 7 and that message is created in deliverResponse and sent to deliverError. Afterwards the same error is created in readReply, kept in the holder and sent to deliverError on delivery. If the decoded text is just oops, the caller gets a ParseError in both versions, but today Volley has first been told that the response succeeded, and afterwards it has not.

The payload deserves care. If the field is absent, optString gives an empty string, which does not parse, and the listener's catch reports a plain VolleyError around the JSONException rather than a ParseError. The same happens with an array such as [1,2]. Callers may tell these types apart, so readData catches its own JSONException and wraps it the same way instead of letting it fall into the outer catch. I also leave the status lookup on optInt, so a missing status still reads as 0.

I consider taking the payload object straight from the parsed envelope, which would save the second parse. However, the field may also hold JSON as a string, which the present code accepts, and going through text can turn a whole-valued double into an integer. Keeping the round trip gives callers exactly the values they get now, and off the delivery thread its cost is much less of a concern.

The catch in deliverResponse does one more thing that is easy to lose. If a listener itself throws, the exception is turned into a ParseError and sent to the error listener. I doubt that is ideal, but dropping it would let such exceptions escape into the delivery thread, so the try still surrounds both branches. The conversion, with its stack trace copy and its printing when logging is on, moves into toParseError and serves both places. Decode failures therefore also print a trace in logging mode, which they do not do now.

The log line with the decoded text moves along with the parsing. It is written from the worker, and it can also appear for a request cancelled between parsing and delivery. I accept that, since it records what arrived. In createRequest only the type argument of the local variable has to follow, because the method already returns Request<?>. The comments that place the status check in deliverResponse need correcting too.

A test should feed parseNetworkResponse an encoded envelope and check that the returned response already holds the parsed payload, before any delivery takes place. Further cases should cover a non-success status with its code and message, a missing payload arriving as a VolleyError that is not a ParseError, and non-JSON text giving an unsuccessful response without a cache entry. A last case should have the success listener throw and expect the error listener to receive a ParseError.

@@ -3,9 +3,10 @@
  * and unwrapped. A caller gets a SecurityBuilder from requestBuilder, which fills in defaults and
  * builds a SecurityNetRequest. createRequest then wraps the caller's listeners in logging lambdas
  * and creates a SecurityJsonObjectRequest. That inner request sends the encoded body with one
- * header built from the tag string, decodes the reply in parseNetworkResponse, and in
- * deliverResponse compares a status field with the success code. On a match it passes one field
- * onward; otherwise it raises a QuavafenServerError.
+ * header built from the tag string. In parseNetworkResponse it decodes the reply, parses it and
+ * compares a status field with the success code. On a match one field becomes the payload;
+ * otherwise a QuavafenServerError takes its place. The outcome travels in a SecurityReply, and
+ * deliverResponse only hands it to the matching listener.
  */
 package com.obraren.sceneadsdk.base.net;
 
@@ -86,7 +87,7 @@
 
         // The tag is passed in as the header string that the inner request sends, and requestData,
         // not mRequestData, becomes the body.
-        Request<String> request = new SecurityJsonObjectRequest(mMethod, mRequestUrl, requestData, tag, finalSuccessListener, finaleErrorListener, mSuccessCode);
+        Request<SecurityReply> request = new SecurityJsonObjectRequest(mMethod, mRequestUrl, requestData, tag, finalSuccessListener, finaleErrorListener, mSuccessCode);
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
         } else {
@@ -112,6 +113,32 @@
     }
 
 
+    /**
+     * One reply after it has been taken apart: either the payload for the success listener or the
+     * error that takes its place. It is filled on the thread that parses the reply and read on the
+     * thread that delivers it, so both fields are final.
+     */
+    private static class SecurityReply {
+
+        final JSONObject mData;
+
+        // Null when the reply was successful and mData holds its payload.
+        final VolleyError mError;
+
+        private SecurityReply(JSONObject data, VolleyError error) {
+            mData = data;
+            mError = error;
+        }
+
+        static SecurityReply ofData(JSONObject data) {
+            return new SecurityReply(data, null);
+        }
+
+        static SecurityReply ofError(VolleyError error) {
+            return new SecurityReply(null, error);
+        }
+    }
+
     private static class SecurityBuilder extends AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> {
 
         protected SecurityBuilder(Context context, RequestQueue requestQueue) {
@@ -140,10 +167,11 @@
     }
 
     /**
-     * Typed as String so that parseNetworkResponse can hand decoded text to deliverResponse. The
-     * constructor's listener then turns the final string into a JSONObject for the caller.
+     * Typed as SecurityReply so that parseNetworkResponse can finish all JSON work on Volley's
+     * worker thread. deliverResponse, which normally runs on the main thread, then only picks the
+     * listener to call.
      */
-    private static class SecurityJsonObjectRequest extends JsonRequest<String> {
+    private static class SecurityJsonObjectRequest extends JsonRequest<SecurityReply> {
 
         public static final int STATUS_SUCCESS = 0;
 
@@ -157,15 +185,11 @@
             // The body is the encoded text of jsonRequest; it is computed once for super and again
             // for the log.
             super(method, url, EncodeUtils.encode(jsonRequest.toString()),
-                    (Response.Listener<String>) s -> {
+                    (Response.Listener<SecurityReply>) reply -> {
                         if (listener != null) {
-                            try {
-                                // The delivered string must parse as a JSONObject; otherwise the
-                                // JSONException reaches errorListener wrapped in a VolleyError.
-                                listener.onResponse(new JSONObject(s));
-                            } catch (JSONException e) {
-                                errorListener.onErrorResponse(new VolleyError(e));
-                            }
+                            // deliverResponse sends only successful replies here, so the payload
+                            // is already parsed.
+                            listener.onResponse(reply.mData);
                         }
                     }, errorListener);
             if (LogUtils.isLogEnable()) {
@@ -204,50 +228,81 @@
         }
 
         @Override
-        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        protected Response<SecurityReply> parseNetworkResponse(NetworkResponse response) {
             try {
                 // Bytes are read with the platform default charset before EncodeUtils.decode. Any
-                // exception, including a decode failure, becomes a ParseError.
+                // exception, from a decode failure or from text that is not a JSON object, becomes
+                // a ParseError. An error response has no cache entry, so such a reply is not kept.
                 String jsonString = new String(response.data);
                 jsonString = EncodeUtils.decode(jsonString);
-                return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(readReply(jsonString), HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
-        }
-
-        @Override
-        protected void deliverResponse(String s) {
+                return Response.error(toParseError(e));
+            }
+        }
+
+        /**
+         * Takes the decoded text of one reply apart. Text that is not a JSON object throws; a
+         * non-success status or an unusable payload is a readable reply and comes back as an error
+         * inside the SecurityReply.
+         */
+        private SecurityReply readReply(String s) throws JSONException {
             LogUtils.logi(StringCipher.decrypt(""), StringCipher.decrypt("") + s);
+            JSONObject jsonObject = new JSONObject(s);
+            // optInt returns 0 when the status field is missing or not numeric. With the
+            // default success code 0, a reply that has no status therefore counts as success.
+            int status = jsonObject.optInt(StringCipher.decrypt(""));
+
+            if (status == mSuccessCode) {
+                // Only one field of the reply reaches the listener. If it is missing, optString
+                // gives "", which then fails JSON parsing in readData and arrives as an error.
+                return readData(jsonObject.optString(StringCipher.decrypt("")));
+            } else {
+                String msg = jsonObject.optString(StringCipher.decrypt(""));
+                // On a non-success status, the status code and message field reach the error
+                // listener inside a QuavafenServerError.
+                QuavafenServerError error = new QuavafenServerError();
+                error.setErrorCode(status);
+                error.setMessage(msg);
+                return SecurityReply.ofError(error);
+            }
+        }
+
+        /**
+         * The payload must parse as a JSONObject; otherwise the JSONException is kept for the error
+         * listener, wrapped in a plain VolleyError.
+         */
+        private SecurityReply readData(String s) {
             try {
-                JSONObject jsonObject = new JSONObject(s);
-                // optInt returns 0 when the status field is missing or not numeric. With the
-                // default success code 0, a reply that has no status therefore counts as success.
-                int status = jsonObject.optInt(StringCipher.decrypt(""));
-
-                if (status == mSuccessCode) {
-                    // Only one field of the reply reaches the listener, as a string. If it is
-                    // missing, optString gives "", which then fails JSON parsing in the
-                    // constructor's listener and arrives as an error.
-                    super.deliverResponse(jsonObject.optString(StringCipher.decrypt("")));
+                return SecurityReply.ofData(new JSONObject(s));
+            } catch (JSONException e) {
+                return SecurityReply.ofError(new VolleyError(e));
+            }
+        }
+
+        private ParseError toParseError(Exception e) {
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+            ParseError error = new ParseError(e);
+            // Copies the original exception's stack trace onto the ParseError so the trace
+            // points at where the failure happened.
+            error.setStackTrace(e.getStackTrace());
+            return error;
+        }
+
+        @Override
+        protected void deliverResponse(SecurityReply reply) {
+            try {
+                if (reply.mError == null) {
+                    super.deliverResponse(reply);
                 } else {
-                    String msg = jsonObject.optString(StringCipher.decrypt(""));
-                    // On a non-success status, the status code and message field reach the error
-                    // listener inside a QuavafenServerError.
-                    QuavafenServerError error = new QuavafenServerError();
-                    error.setErrorCode(status);
-                    error.setMessage(msg);
-                    deliverError(error);
+                    deliverError(reply.mError);
                 }
             } catch (Exception e) {
-                if (LogUtils.isLogEnable()) {
-                    e.printStackTrace();
-                }
-                ParseError error = new ParseError(e);
-                // Copies the original exception's stack trace onto the ParseError so the trace
-                // points at where parsing failed.
-                error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+                // Parsing is over by now, so this is an exception thrown by a listener. It goes to
+                // the error listener as a ParseError.
+                deliverError(toParseError(e));
             }
         }
 
